The tempo screen only lets a listener pick from a fixed row of tempo words, even though a mix is started with any whole bpm. Someone who wants 128, or who knows the beat but not its number, has no way to ask for it. Let people set the tempo by tapping along to a beat, and adjust the pick one bpm at a time within 40 to 240. Always show the picked tempo in words, and say so when a tapped beat isn't readable yet. The existing tempo words and the 125 starting pick must keep working as they do.

MixAt holds the picked tempo in `bpm`, a plain Int that is remembered per title and starts from the running mix's tempo or 125. The only thing in the tempo row that writes to it is a click on one of the words drawn from `TempoMixes.TEMPOS`, which assigns `t.toInt()`. The `start` parameter takes an Int, and the check for a live mix compares `ours.bpm` with `bpm`, so nothing in this composable's own types or comparisons ties the tempo to that set. The limit is purely one of input.

There is a second gap. The row shows the pick only by drawing the matching word in `Ink.ink` and the others in `Ink.dim`. If `ours` is running at a tempo that matches none of the words, `bpm` starts there and every word is dim, so the pick is invisible in the row. Once arbitrary tempos are possible this becomes an everyday case, so the number has to be written out somewhere.

I could lengthen the list of tempos, but that list belongs to `TempoMixes`, a longer row gets crowded, and it still doesn't help a person who knows the beat but not the figure. A typed number field has the same flaw and brings a keyboard into a screen made of words. Tapping answers the real question, and it fits the existing `Word` component, which already takes a click action. So I want a second row beneath the tempo words: tap, slower and faster, followed by a short line naming the pick.

For the reading I keep a list of tap times and divide the span from first to last by the number of gaps. That is the mean gap, and 60,000 over it, rounded, is the bpm. I ask for four taps before trusting it, since one or two gaps swing too much, and I keep at most the last eight so that the reading follows a hand that settles. Until the fourth tap the existing pick stays put, which avoids the number jumping about while the listener finds the beat.

A concrete case: taps at 0, 469, 937 and 1406 ms. Today there is nowhere to enter them, and a listener with no mix running stays on 125 or moves to another of the words. With the tap row, the first three taps leave 125 in place and the line reads "125 bpm picked. keep tapping". The fourth gives a mean gap of about 468.7 ms, which rounds to 128, so `bpm` becomes 128 and the line reads "128 bpm tapped". If 128 happens to be one of the tempo words, that word lights as well, because the row compares values and doesn't care where the pick came from.

Hands are imprecise, which is why the one-step words belong with this and aren't a separate idea. If the last of those four taps lands 20 ms late, the span is 1426 ms and the reading is 126. Continuing to tap dilutes such a slip, but a listener who knows they want 128 should be able to press faster twice. Both words clamp to 40 through 240, so faster at 240 stays at 240. The set tempos probably all lie inside that range; that is worth a quick check, because a word outside it would be pulled to the nearest bound on the first step.

A run has to end somewhere, or a tap made a minute later would average in a huge gap. I treat a gap of more than 1,500 ms as the start of a new run. That number isn't arbitrary: 1,500 ms per beat is exactly 40 bpm, the bottom of the range. A gap of exactly 1,500 still continues the run. It follows that a run can never read below 40, so an unreadable run of four or more taps can only mean the taps are too quick.

That fast end needs an answer too. Taps at 0, 200, 400 and 600 ms work out to 300 bpm, which is beyond the range. I don't want to clamp it to 240, because that would present a tempo nobody tapped. The reading comes back as null, the previous pick holds, and the line says it is too fast to read. Four taps stamped with the same millisecond give a zero gap; floating division makes that infinite, rounding turns it into the largest Int, and the range check rejects it, so no special guard is needed.

For the clock I use `System.nanoTime()` reduced to milliseconds instead of wall time. Only differences between taps matter, and wall time can be corrected in the middle of a run. Any fixed delay between finger and click cancels out in those differences, so I don't need to know exactly when `Word` fires.

The tap list and the pick must stay consistent. Choosing a tempo word or stepping by one is a deliberate choice, so each of them empties the list; otherwise a following tap could join the old run and overwrite the choice at once. The list is remembered under the same title key as `bpm`, so both reset together. The live comparison needs no change: tapping to a different tempo makes `ours.bpm == bpm` false, just as choosing another word already does.

I would keep the run, the reading and the wording as plain functions outside the composable, internal so that tests can reach them without a UI. Tests should pin the 128 example, null for three taps, null for the 300 bpm run, a gap of 1,500 continuing while 1,501 starts afresh, and the ninth tap dropping the first. The four outcomes of the line deserve one assertion each.

One thing remains to be confirmed outside this composable: that the code behind `start` treats its Int as a target for matching and not as a key into `TEMPOS`. The signature suggests the former, and it probably is so. The comments that describe MixAt should mention tapping, since a reader would otherwise take the words as the only source of a tempo.

@@ -1,9 +1,10 @@
 /*
  * composables that show and start tempo mixes, all reading the one shared TempoMixes.state flow,
- * where bpm 0 marks a mix built from a list rather than at a tempo. MixAt picks a tempo and starts
- * a tempo mix, MixWord offers shape words that mix a list, and MixProgress shows a list mix under
- * way. Each hands a matching state to MixFinding, which draws the tempo digit, a four-square pulse
- * clocked from wall time, the songs matched so far and a status line.
+ * where bpm 0 marks a mix built from a list rather than at a tempo. MixAt picks a tempo, from a row
+ * of words or tapped by hand, and starts a tempo mix, MixWord offers shape words that mix a list,
+ * and MixProgress shows a list mix under way. Each hands a matching state to MixFinding, which
+ * draws the tempo digit, a four-square pulse clocked from wall time, the songs matched so far and a
+ * status line.
  */
 package app.ink.music
 
@@ -34,6 +35,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// the tempos a hand can pick, by tapping or by single steps.
+private val BPM_RANGE = 40..240
+
+// a longer gap than this between taps, in milliseconds, begins a new run; it is one beat at 40 bpm,
+// so no run reads slower than the range allows.
+private const val TAP_PAUSE = 1_500L
+
+// a run is read from its fourth tap on, and over its last eight taps at most.
+private const val TAPS_NEEDED = 4
+private const val TAPS_KEPT = 8
 
 /** the stage of a mix: the digit, the pulse bar, the finding. */
 @Composable
@@ -104,8 +117,8 @@
     )
 }
 
-/** tempo words to pick from, and a word that starts a mix at the picked
- *  tempo. */
+/** tempo words to pick from, words to tap or step to any tempo between
+ *  them, and a word that starts a mix at the picked tempo. */
 @Composable
 fun MixAt(title: String, heading: String, line: String, start: (Int) -> Unit) {
     val mixState by TempoMixes.state.collectAsState()
@@ -113,14 +126,36 @@
     val ours = mixState?.takeIf { it.title.equals(title, true) && it.bpm > 0 }
     // the picked tempo resets per title, starting from the running mix's tempo or 125.
     var bpm by remember(title) { mutableStateOf(ours?.bpm ?: 125) }
+    // the current run of taps, oldest first, in milliseconds on a steady clock.
+    var taps by remember(title) { mutableStateOf(emptyList<Long>()) }
     Column {
         Section(heading, line)
         Row(verticalAlignment = Alignment.Top) {
             for (t in TempoMixes.TEMPOS) {
                 Word("${t.toInt()}", pixel(14.sp, if (bpm == t.toInt()) Ink.ink else Ink.dim),
-                    Modifier.padding(end = 20.dp), 8.dp) { bpm = t.toInt() }
-            }
-        }
+                    Modifier.padding(end = 20.dp), 8.dp) { bpm = t.toInt(); taps = emptyList() }
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        // tap reads a tempo from the hand, slower and faster move the pick by one; any pick other
+        // than a tap ends the run, so a later tap can't join it.
+        Row(verticalAlignment = Alignment.Top) {
+            Word("tap", pixel(14.sp, if (taps.isEmpty()) Ink.dim else Ink.ink),
+                Modifier.padding(end = 20.dp), 8.dp) {
+                taps = tapRun(taps, System.nanoTime() / 1_000_000)
+                // the earlier pick holds until the run can be read.
+                tappedBpm(taps)?.let { bpm = it }
+            }
+            Word("slower", pixel(14.sp, Ink.dim), Modifier.padding(end = 20.dp), 8.dp) {
+                bpm = (bpm - 1).coerceIn(BPM_RANGE)
+                taps = emptyList()
+            }
+            Word("faster", pixel(14.sp, Ink.dim), Modifier.padding(end = 20.dp), 8.dp) {
+                bpm = (bpm + 1).coerceIn(BPM_RANGE)
+                taps = emptyList()
+            }
+        }
+        BasicText(tapLine(bpm, taps), style = pixel(12.sp, Ink.mid))
         Spacer(Modifier.height(12.dp))
         // MIXING shows only while the running mix is unfinished and at the tempo now picked;
         // picking another tempo brings back START THE MIX.
@@ -163,3 +198,26 @@
     val s = state?.takeIf { it.title == title && it.bpm == 0 } ?: return
     Column(Modifier.padding(top = 16.dp)) { MixFinding(s) }
 }
+
+/** the run of taps once another lands at now: a new run after a long
+ *  pause, else the old one with its earliest taps let go. */
+internal fun tapRun(taps: List<Long>, now: Long): List<Long> =
+    if (taps.isEmpty() || now - taps.last() > TAP_PAUSE) listOf(now)
+    else (taps + now).takeLast(TAPS_KEPT)
+
+/** the tempo of a run of taps, or null while it is too short or too fast
+ *  to read. */
+internal fun tappedBpm(taps: List<Long>): Int? {
+    if (taps.size < TAPS_NEEDED) return null
+    // the mean gap; taps at 0, 469, 937 and 1406 are 468.7 ms apart, which is 128 bpm.
+    val gap = (taps.last() - taps.first()).toDouble() / (taps.size - 1)
+    return (60_000 / gap).roundToInt().takeIf { it in BPM_RANGE }
+}
+
+/** the picked tempo in words, and how the tapping goes. */
+internal fun tapLine(bpm: Int, taps: List<Long>): String = when {
+    taps.isEmpty() -> "$bpm bpm picked"
+    taps.size < TAPS_NEEDED -> "$bpm bpm picked. keep tapping"
+    tappedBpm(taps) == null -> "$bpm bpm picked. too fast to read"
+    else -> "$bpm bpm tapped"
+}
